When the server answers the page itself with an HTTP error such as 404 or 500, the listener never hears of a failure. Report these through the existing error callback with the status code, for the main page only, on Android 6.0 and later.

The view client overrides only the `onReceivedError` variant that takes an error code, a description and a failing URL. Android calls that one when a load fails below HTTP: no host, no connection, a timeout. A server that answers with 404 or 500 has completed the exchange as far as that callback is concerned, so it stays silent. Android reports those answers separately through `onReceivedHttpError`, available from API 23, and nothing in this part of the client handles it.

I override that method and hand the result to the listener's existing `onReceivedError`. A separate callback would be a cleaner split, but it would mean widening `ClientInterface` and every class that implements it. The existing signature already fits: the status code goes in as the error code, the reason phrase as the description and the request URL as the failing URL. The two kinds cannot be confused, because the WebView's own error constants are negative while HTTP error statuses are 400 and above. As in the neighbouring method, super runs first and a null listener is skipped.

The platform callback fires for every resource, including images, scripts and a missing favicon. Passing all of those on would make a healthy page look broken, so I forward only when `isForMainFrame()` is true. Below API 23 the system never calls the method, so those devices behave as they do now; the `TargetApi` annotation records that. The reason phrase goes through as it comes, and it may say little, so listeners should rely on the code.

Take a main page at `/missing` answered with 404 Not Found: today the listener gets no error call, and afterwards it gets 404, "Not Found" and the full URL. An image on a good page answered with 404 gives no error call either way. A test should pin down both cases, plus a null listener. `CordovaWebActivity` passes itself as the listener, so it will start receiving positive codes; how it reacts to them still has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.zalrevio.plugin.cordova_webview;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -89,6 +92,20 @@
             }
         }
 
+        // Called by the system only from API 23. The listener gets the HTTP status as the error
+        // code; it is positive, while the WebView's own ERROR_* codes are negative.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This also fires for images, scripts and other sub-resources, which do not make the
+            // page itself fail.
+            if (clientInterface != null && request.isForMainFrame()) {
+                clientInterface.onReceivedError(errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), request.getUrl().toString());
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
